The connection reports do not show how long a session really lasted. The "time" value in each report counts how many times the one-second timer fired, not how many seconds passed. Late timer runs, and stretches where the device sleeps and the timer cannot run, are simply lost, so reports under-state connected time. The final session duration is taken from the wall clock, so changing the system time mid-session can skew it or even make it negative. Report times and session duration should follow real elapsed time, whatever happens to the timer or the system clock.

Today the timer keeps time by counting. Every run of `tick` increments `timeCount`. Once it reaches the configured report interval, `report(-10)` sends it as "time" and sets it back to zero. The final report in `stop` sends whatever `timeCount` holds at that moment. Separately, `stop` works out the whole-session duration as `System.currentTimeMillis()` minus `startTime` and passes it to the stats reporter. So the same session has two unrelated notions of time: a tick count in the reports and a wall-clock difference in the duration.

The tick count is only right if every scheduled run happens on schedule. `startTimer` uses `Timer.schedule(task, 1000, 1000)`, which is fixed-delay scheduling. Each run is timed from when the previous one actually ran. A late run is therefore never made up; the lateness just carries forward. On a phone this probably matters most in deep sleep. The timer thread cannot run at all then, and when the device wakes it fires once and carries on, so the minutes spent asleep while the tunnel stayed up never reach `timeCount`. A slow `report` call inside the lock also delays the next tick by the same amount. The sum of the "time" values in a session's reports can therefore be far below its real length.

The duration has the opposite weakness. It is real elapsed time, but on the wall clock. If the user or network time moves the clock during a session, `endTime - startTime` moves with it. A clock set back an hour gives a negative duration.

Here is a concrete case with a report interval of 60. The session starts and runs for 20 seconds, so `timeCount` is 20. The device then sleeps for 300 seconds and wakes. Under the present code the counting resumes at 21, and the interval report goes out about 40 seconds after waking with "time" 60, although roughly 360 seconds have passed since the session began. If the user stops the connection 10 seconds after waking instead, the final report says "time" 30 against about 330 real seconds.

The fix I want is to stop counting ticks and measure instead. `SystemClock.elapsedRealtime()` is monotonic and keeps running through deep sleep, which is exactly the clock this needs. The class already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` brings in nothing new. I record two monotonic points. The session start goes in `start`, next to the existing `startTime`. The interval start begins at the same value and moves forward with each report. The timer stays, but it now only decides when to look at the clock. `tick` compares the whole seconds since the interval start with the configured interval, and `report` sends those whole seconds as "time".

I keep `startTime` and keep filling it from `System.currentTimeMillis()`. It feeds "start_time" as a Unix timestamp in seconds, and a monotonic reading would be meaningless to the server there. Only the duration arithmetic moves to the monotonic clock: `stop` takes one `elapsedRealtime()` reading, uses it for the final report, and subtracts the session start from it for `connDuration`. The JSON keys and their meaning stay the same. "time" is still whole seconds since the previous report. It becomes a long instead of an int, which serialises to the same digits.

The code suggests a cheaper option: keep `timeCount` but switch to `scheduleAtFixedRate`, which catches up on missed runs. I am rejecting it. After a long sleep it would fire a burst of ticks back to back, possibly several interval reports within milliseconds, each claiming 60 seconds. It still would not touch the wall-clock duration. Measuring the clock at report time fixes both places with a single mechanism.

Truncation needs care. If `report` set the interval start to "now", the sub-second remainder of each interval would be dropped. Over many intervals that loss would add up again, which is the very drift I am removing. So after building the JSON, `report` moves the interval start forward by exactly the reported whole seconds times 1000 ms and carries the fraction into the next interval. The seconds arithmetic goes into one small helper that returns zero for a negative difference. That cannot happen on a monotonic clock, but it keeps "time" from ever going negative. `tick` and `report` then always agree on the number.

The existing comment on exception handling still holds, and I want to keep that property. The counters move only after the JSON is built. If building throws, neither `sequence` nor the interval start moves, and the next report covers the accumulated span under the same sequence number. Both `tick` and `stop` read the clock once and pass the reading into `report`, so the interval check and the reported value come from the same instant.

Now the interval edge cases under the new comparison. With an interval of 60, the first tick at which at least 60 whole seconds have passed reports. Normally that is the 60th tick, so steady-state behaviour matches today. With an interval of 1, a tick reports once at least a full second has passed since the previous report. Ticks are roughly a second apart, so that is practically every tick. With an interval of 0 or less the comparison is always true, and every tick reports, as before. After a long sleep, exactly one report goes out, carrying the whole span.

Back to the example under the new lines. The session starts and sleeps from second 20 to second 320. On the first tick after waking, the helper returns about 321. That is at least 60, so one interval report goes out with "time" 321, and the interval start moves forward by 321000 ms. If the user stops 10 seconds later, the final report says about 10, and `connDuration` is about 331000 ms however the wall clock moved meanwhile. For the clock-change case: the user sets the clock back an hour 100 seconds into a session and stops at 120 seconds. The present lines give a duration near minus 3480000 ms; the new lines give about 120000 ms.

Some other places have to follow. `start` no longer resets `timeCount`; it seeds both monotonic fields. The `timeCount` field goes away entirely, because nothing else in the class reads it. The file header comment says tick "counts seconds" against a count, and the comment in `tick` describes reporting on the 60th tick and resetting `timeCount`. Both become false, so I rewrite them to describe elapsed-time measurement. The comment in `stop` about the session duration gains a note that it is measured on the monotonic clock. Restarting while already running still only updates host and port. It must not touch either monotonic point, and it does not.

Callers see no new API. `start`, `stop` and `addBytes` keep their signatures, and the V2Ray manager's calls work unchanged. Only the "time" values and the duration handed to `ConnectStatsReporter` change, and they now say what they claim to say.

A test should probably run under Robolectric, which lets `SystemClock` be advanced by hand while `tick` is driven directly. It should check several things: that a 300-second jump between ticks gives a single interval report with "time" 300 rather than a slowly rising count; that carried fractions add up across reports, so that 61.5 seconds followed by 60.5 seconds gives 61 and then 61; that `connDuration` is unaffected by moving the wall clock; and that a failed JSON build leaves the interval start in place.

@@ -1,13 +1,14 @@
 /*
  * Tracks one connection session at a time. start arms a daemon Timer that calls tick every second.
- * tick counts seconds and sends an interval report once the count reaches the configured report
- * interval, while addBytes accumulates traffic. stop sends a final report and hands the session
- * duration and traffic to ConnectStatsReporter. All mutable state is guarded by lock, which the
- * timer thread and callers share; report runs only while that lock is held and resets the
- * per-interval counters.
+ * tick measures the seconds elapsed since the last report on the monotonic clock and sends an
+ * interval report once they reach the configured report interval, while addBytes accumulates
+ * traffic. stop sends a final report and hands the session duration and traffic to
+ * ConnectStatsReporter. All mutable state is guarded by lock, which the timer thread and callers
+ * share; report runs only while that lock is held and moves the per-interval counters on.
  */
 package belnovia;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.biz.ConfigManager;
@@ -54,11 +55,20 @@
     private int firstFlag = 0;
     private long startTime = 0;
     /**
+     * Session start on SystemClock.elapsedRealtime, used for the session duration so that
+     * wall-clock changes and deep sleep cannot distort it.
+     */
+    private long sessionStartElapsed = 0;
+    /**
      * Numbers the reports within a session, starting at 1 and rising after each report; sent as
      * "sort".
      */
     private int sequence = 1;
-    private int timeCount = 0;
+    /**
+     * Start of the current report interval on SystemClock.elapsedRealtime. Reports send the whole
+     * seconds since this point as "time"; the fraction left over carries into the next interval.
+     */
+    private long intervalStartElapsed = 0;
 
     // 流量统计（字节）
     private long totalBytes = 0;
@@ -83,16 +93,27 @@
             // A tick already queued when stop runs sees running as false and does nothing.
             if (!running) return;
 
-            timeCount++;
+            long now = SystemClock.elapsedRealtime();
 
             // 达到间隔阈值，发一次间隔上报
-            if (timeCount >= ConfigManager.getInstance().config.getReportInterval()) {
-                // With an interval of 60, the report fires on the 60th tick and resets timeCount
-                // to 0, so reports follow every 60 seconds; an interval of 1 or less reports on
-                // every tick.
-                report(-10);
+            if (elapsedSeconds(now) >= ConfigManager.getInstance().config.getReportInterval()) {
+                // Time is measured on the monotonic clock rather than by counting ticks, so a
+                // tick that runs late, or a stretch of deep sleep in which the timer cannot run,
+                // is still counted. With an interval of 60 the first tick at or after 60 elapsed
+                // seconds reports, and after a long sleep a single report carries the whole span.
+                // An interval of 1 reports on every tick a second or more after the last report,
+                // and an interval of 0 or less on every tick.
+                report(-10, now);
             }
         }
+    }
+
+    /**
+     * Whole seconds since the current report interval began, never negative.
+     */
+    private long elapsedSeconds(long nowElapsed) {
+        long delta = nowElapsed - intervalStartElapsed;
+        return delta > 0 ? delta / 1000L : 0;
     }
 
     /** 累加流量字节数 */
@@ -125,8 +146,9 @@
             // report of the session.
             this.firstFlag = AppConfig.trialExpired ? 1 : 0;
             this.startTime = System.currentTimeMillis();
+            this.sessionStartElapsed = SystemClock.elapsedRealtime();
+            this.intervalStartElapsed = this.sessionStartElapsed;
             this.sequence = 1;
-            this.timeCount = 0;
             this.totalBytes = 0;
             this.lastReportedBytes = 0;
             startTimer();
@@ -143,18 +165,19 @@
         long connTraffic;
         synchronized (lock) {
             if (!running) return;
-            long endTime = System.currentTimeMillis();
+            long endElapsed = SystemClock.elapsedRealtime();
             // The final report is built before running is cleared and the timer cancelled, so it
             // still sees this session's host, counts and traffic. Reason 1 means user-initiated
             // and 2 means any other stop.
-            report(isUserInitiated ? 1 : 2);
+            report(isUserInitiated ? 1 : 2, endElapsed);
             // Copies are taken inside the lock so the stats call after the block can run without
             // holding it.
             connectHost = host;
             connectPort = port;
             // Duration spans the whole session from start, not only the time since the last
-            // interval report.
-            connDuration = endTime - startTime;
+            // interval report, and is measured on the monotonic clock so that wall-clock changes
+            // during the session cannot skew it or make it negative.
+            connDuration = endElapsed - sessionStartElapsed;
             connTraffic = totalBytes;
             running = false;
             cancelTimer();
@@ -183,8 +206,12 @@
         }
     }
 
-    private void report(int distype) {
+    private void report(int distype, long nowElapsed) {
         try {
+            // Whole seconds since the interval began, taken from the same clock reading the
+            // caller used, so tick's threshold check and the reported value agree.
+            long reportedSeconds = elapsedSeconds(nowElapsed);
+
             // Example: totalBytes 5000000 with lastReportedBytes 3000000 sends a delta of 2000000
             // bytes, which SpeedMonitor formats as megabytes.
             long distraffic = totalBytes - lastReportedBytes;
@@ -198,7 +225,7 @@
             jsonObject.put("distype", distype);            // 上报原因
             jsonObject.put("start_time", startTime / 1000L); // Unix 时间戳（秒）
             jsonObject.put("flow", SpeedMonitor.formatMegabytes(distraffic));
-            jsonObject.put("time", timeCount);
+            jsonObject.put("time", reportedSeconds);
             jsonObject.put("host", host);
             jsonObject.put("pcase", pcase);
             jsonObject.put("ptc", protocol);
@@ -207,7 +234,9 @@
             // logged, and the next report repeats the same sequence number and includes the
             // accumulated time and traffic.
             sequence++;
-            timeCount = 0;
+            // Advance by exactly the reported seconds so the sub-second remainder carries into
+            // the next interval instead of being lost at every report.
+            intervalStartElapsed += reportedSeconds * 1000L;
             lastReportedBytes = totalBytes;
 
             VLogger.INSTANCE.i("ConnectInfo", protocol  + " report " + ReportApi.getInstance().getConnectInfoApi() + " " + jsonObject);
